The Markdown preview fails quietly or crashes when something goes wrong. If the asset page cannot load, or the page's parseHtml throws, nothing is reported and the preview simply stays blank. Some Markdown with `$$` markers can crash the formula pass, for example when a link definition contains `$$`. An unclosed `$$` produces broken HTML. A chosen custom font that is missing, or external storage that is unavailable, either fails silently or crashes. Taking a screenshot before layout fails with an unhelpful message. Each of these should degrade gracefully and leave a clear log message.

The view's job is narrow. It renders Markdown with commonmark, splices raw formula text back in between `$$` markers, and pushes the result into a page through a JavaScript call. Nearly every step of that pipeline can fail in a way the current code either ignores or turns into a crash with no context. I want to work through the failure points in the order the data flows, and make each one either recover or explain itself in the log.

The first weak point is loading the asset page. init loads markdown.html, and the WebViewClient only overrides onPageFinished, the two interceptors and the two URL-override methods. If the main page fails, onPageFinished still fires, isPageFinish becomes true, and parson starts calling parseHtml in a page that does not define it. Nothing records the failure. I plan to override the older four-argument onReceivedError, which the framework calls for main-frame failures on every API level; on newer levels the default implementation of the request-based variant forwards main-frame errors to it. That override stores a short description in a new field and logs it with Log.e. parson then checks that field before anything else: it logs that the preview cannot be shown and returns. renderedHtml has already been stored by request, so getHtml still returns it. That matters because ShareEventNoteActivity reads getHtml after request to upload the content.

The second weak point is the push itself. parson calls evaluateJavascript with a null callback. If parseHtml throws, or the escaped string somehow breaks the literal, the error disappears inside the page. I considered adding a console hook through a WebChromeClient, but the view installs none, and adding one would affect more than this call. A simpler option stays within what the file already does. I wrap the call as try{parseHtml('…');'ok'}catch(e){'parseHtml failed: '+e}. The completion value of a try statement is the value of its last expression. evaluateJavascript hands that back JSON-encoded, so a clean run comes back as the four characters "ok" including the quotes. Any other value gets logged. A thrown error comes back as the quoted failure text. A script that never parsed comes back as null. Either way the log now says why the preview is empty. fixColor still runs after the push exactly as before, and the existing Log.i keeps printing the script.

The third weak point, and the one that can crash the app, is the formula splice in request. It splits the padded Markdown and the padded rendered HTML on `$$`. The comment already admits the code relies on both arrays lining up. It then indexes renderedSegments[i] for every even i up to segments.length - 1. commonmark does not guarantee the counts match. Link reference definitions vanish from the output and are repeated at every use. Take the Markdown x $$y$$ z, a blank line, and [a]: /u "p$$q$$r". The source splits into five pieces: " x ", "y", " z\n\n[a]: /u \"p", "q", "r\" ". The rendered HTML is <p>x $$y$$ z</p> plus a newline, which splits into only three pieces. At i = 4 the loop reads renderedSegments[4] and throws ArrayIndexOutOfBoundsException out of request, which in CourseActivity and the share activities runs straight from setup code. The same construct with the definition referenced twice gives more rendered pieces than source pieces. That does not crash, but it splices text from the wrong places.

For a count mismatch I will not try to realign the pieces. I can't reliably tell which `$$` moved, and a wrong guess inserts raw Markdown into the middle of HTML. The safe fallback is one the method already has: the plain render used when there is no closed pair. When renderedSegments.length differs from segments.length, I log both counts with Log.w, set renderedHtml to the plain render, call parson and return. For the five-piece example the new result is "<p>x $$y$$ z</p>\n" instead of a crash. The formula then reaches the page exactly as commonmark rendered it, which is what any document without a closed pair already gets. To avoid rendering twice, I render once into a local and split that padded copy.

The fourth weak point is in the same loop and needs no mismatch to break things. If the Markdown holds an odd number of `$$` markers, the split yields an even number of pieces. The last piece has an odd index, so the loop treats it as formula text and copies it from the raw Markdown. In practice that piece is ordinary trailing content after an unmatched marker. Take "a $$b$$ c $$ **d**". The source pieces are " a ", "b", " c ", " **d** ", and the rendered pieces are " <p>a ", "b", " c ", " <strong>d</strong></p>\n ". Today the result is "<p>a $$b$$ c $$ **d**": the bold stays as raw asterisks and the closing </p> is lost. I will detect an even piece count and log a warning that the last marker has no partner. The final piece is then taken from the HTML like any other text piece, which gives "<p>a $$b$$ c $$ <strong>d</strong></p>\n". The trailing `$$` append, the two-character delete and the substring that strips the padding are unchanged, so the output shape is the same as for balanced input.

I considered rejecting unbalanced input or falling back to the plain render there too. But the closed pairs before the stray marker are still genuine formulas. Keeping them spliced from the source, and rendering only the tail, loses less of what the user wrote. The comment above the odd-index branch needs to mention the unmatched case so it stays true.

The fifth weak point is the custom font in fixColor. getExternalFilesDir(null) may return null when shared storage is unavailable, and calling getAbsolutePath on it throws NullPointerException. That happens in fixColor, which runs after every push, so the crash would surface from whatever triggered a render. Even when the directory exists, font.ttf may be missing because the user picked the option and the file was never written. The page then asks for a file that isn't there, and nothing in the app says so. I will check the directory for null and check that the file is a regular file with java.io.File, which needs a new import. Each failure gets its own Log.w and skips the loadFont call, so the page keeps its default font. When both checks pass, the script string is built exactly as today from the directory path plus "/font.ttf". The callback still ignores the result, as the comment says.

The sixth weak point is getScreen. Its comment warns that Bitmap.createBitmap rejects a zero width or height, but the only error that reaches the caller is the framework's generic message. I will read width and height first and throw with a message naming the size and saying the preview has not been laid out yet. I deliberately keep IllegalArgumentException rather than switching to IllegalStateException. I don't know whether some caller already catches the current exception, and keeping the type means only the message improves. A negative size is also covered, since the check is "<= 0" on either side.

What the outcomes look like is worth pinning down, because none of this should change a successful render. For Markdown with no closed pair, the first branch is untouched. For balanced Markdown whose source and rendered piece counts match, the loop produces the same string as before, since the only new condition in it is false whenever the piece count is odd. The stylesheet logic, background color handling, link handling and the order in which parson and fixColor run all stay as they are.

One subtlety is the interaction between the page-failure field and isPageFinish. I keep setting isPageFinish in onPageFinished, so nothing else that might read it changes. The guard in parson runs first, so a failed page never receives the script. Nothing in the view reloads the page after init; reset only runs a javascript: URL, which does not go through onReceivedError. So I see no need to clear the field, and clearing it somewhere arbitrary would only hide the original failure.

A test for request should pin down the two splice cases with the exact strings above. The five-piece link-definition document must give the plain render instead of throwing. The unmatched-marker document must end with "<strong>d</strong></p>\n". A balanced document such as "x $$a+b$$ y" must still give its current output, with the formula taken from the source. Those run on a plain parser and renderer and need only a context for the assets replacement.

On a device or emulator, the useful checks are these. Point the page URL at a missing asset and confirm parson logs and returns while getHtml still holds the HTML. Make parseHtml throw and confirm the callback logs the failure text. Select the custom font without creating font.ttf and confirm fixColor logs instead of asking the page for a missing file. Call getScreen on an unmeasured view and check the message.

All of these changes stay inside the one class. They add the single java.io.File import and one private field, and they change no public signature. The lines that construct the view, call init, request, parson, reset, setBackgroundDomainColor, fixColor and getHtml keep compiling and keep getting the same results on the success paths.

@@ -45,6 +45,7 @@
 import com.allero.timenote.util.ColorUtils;
 import com.allero.timenote.util.FileUtils;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +71,12 @@
     private String renderedHtml = "";
 
     private String escapedHtml;
+
+    /**
+     * Describes why the asset page failed to load, or null while it has not failed; parson refuses
+     * to push into a page that never loaded.
+     */
+    private String pageLoadError;
 
 
     /**
@@ -139,15 +146,27 @@
         }
         // Font choice 1 loads font.ttf from the app's external files directory into the page; the
         // script's result is ignored.
+        // If the directory or the file is missing, the page keeps its default font and the reason
+        // is logged.
         if ((Integer) PreferenceHelper.get(getContext(), "key_font", 0) == 1) {
-            String loadFontScript = "javascript:loadFont('file://" + getContext().getExternalFilesDir(null).getAbsolutePath() + "/font.ttf')";
-            Log.i("MPV", loadFontScript);
-            mWebView.evaluateJavascript(loadFontScript, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
+            File externalDir = getContext().getExternalFilesDir(null);
+            if (externalDir == null) {
+                Log.w(TAG, "custom font chosen but the external files directory is unavailable; using the default font");
+            } else {
+                File fontFile = new File(externalDir, "font.ttf");
+                if (!fontFile.isFile()) {
+                    Log.w(TAG, "custom font chosen but " + fontFile.getAbsolutePath() + " does not exist; using the default font");
+                } else {
+                    String loadFontScript = "javascript:loadFont('file://" + externalDir.getAbsolutePath() + "/font.ttf')";
+                    Log.i("MPV", loadFontScript);
+                    mWebView.evaluateJavascript(loadFontScript, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -156,9 +175,15 @@
     }
 
     public Bitmap getScreen() {
-        // The bitmap matches the WebView's current size, so this needs a laid-out view;
-        // createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(mWebView.getWidth(), mWebView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the WebView's current size, so this needs a laid-out view; an empty
+        // size is rejected here with a message saying so, instead of inside createBitmap.
+        int width = mWebView.getWidth();
+        int height = mWebView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cannot capture the markdown preview at size "
+                    + width + "x" + height + "; the view has not been laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mWebView.draw(canvas);
         return bitmap;
@@ -200,6 +225,15 @@
                     parson();
                 }
 
+                // Called for main-frame failures; remembers the reason so parson can report it
+                // instead of calling parseHtml in a page that does not define it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageLoadError = description + " (" + errorCode + ") while loading " + failingUrl;
+                    Log.e(TAG, "markdown page failed to load: " + pageLoadError);
+                }
+
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -272,13 +306,30 @@
     }
 
     public void parson() {
+        if (pageLoadError != null) {
+            // parseHtml lives in the page that failed to load, so there is nothing to push into;
+            // the HTML stays available through getHtml.
+            Log.e(TAG, "markdown preview not shown, page failed to load: " + pageLoadError);
+            return;
+        }
         if (isPageFinish) {
             // Backslashes are doubled first so those added for newlines and quotes are not doubled
             // again; the result fits in a single-quoted JavaScript string, e.g. it's plus a line
             // break becomes it\'s\n.
             escapedHtml = renderedHtml.replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"").replace("'", "\\'");
-            String parseScript = "parseHtml('" + escapedHtml + "')";
-            mWebView.evaluateJavascript(parseScript, null);
+            // Wrapped so an error thrown by the page's parseHtml comes back as text instead of
+            // vanishing; a successful call evaluates to 'ok'.
+            String parseScript = "try{parseHtml('" + escapedHtml + "');'ok'}catch(e){'parseHtml failed: '+e}";
+            mWebView.evaluateJavascript(parseScript, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The value arrives JSON-encoded, so success is "ok" with its quotes; null
+                    // means the script did not run at all.
+                    if (!"\"ok\"".equals(value)) {
+                        Log.e(TAG, "markdown preview script did not succeed: " + value);
+                    }
+                }
+            });
             Log.i("MarkdownPreview", "html = " + escapedHtml + "   preview = " + parseScript);
             // The stylesheet and font are applied again after every push.
             fixColor();
@@ -302,12 +353,28 @@
         } else {
             // Relies on the rendered HTML keeping the same $$ markers in the same order, so index
             // i lines up in both arrays.
-            String[] renderedSegments = (" " + renderer.render(document) + " ").split("\\$\\$");
+            String html = renderer.render(document);
+            String[] renderedSegments = (" " + html + " ").split("\\$\\$");
+            if (renderedSegments.length != segments.length) {
+                // Rendering dropped or repeated markers (a link definition holding $$, for
+                // example), so the pieces cannot be matched up; the plain render is shown instead.
+                Log.w(TAG, "formula markers changed during rendering (" + segments.length
+                        + " pieces in markdown, " + renderedSegments.length + " in html); showing plain render");
+                renderedHtml = html;
+                parson();
+                return;
+            }
+            // An even number of pieces means the last $$ has no partner, so the text after it is
+            // ordinary content rather than a formula.
+            boolean unmatchedLast = segments.length % 2 == 0;
+            if (unmatchedLast) {
+                Log.w(TAG, "last $$ in markdown has no closing $$; rendering the text after it as normal content");
+            }
             for (int i = 0; i < segments.length; i++) {
-                if (i % 2 == 1) {
+                if (i % 2 == 1 && !(unmatchedLast && i == segments.length - 1)) {
                     // Formula text comes from the raw Markdown with line breaks removed, so the
-                    // renderer's output for it is not used; the text around it comes from the
-                    // HTML.
+                    // renderer's output for it is not used; the text around it, and the text after
+                    // an unmatched $$, comes from the HTML.
                     operation.append(segments[i].replace("\n", ""));
                 } else {
                     operation.append(renderedSegments[i]);
